The late-SDK supplier returns from init as soon as InitSdk returns. The identifier supplier, however, only arrives later through the OnSupport callback, which can fire on another thread. Until then, target and the getter handles are null, so a caller that reads OAID, VAID or AAID right after init gets empty strings even on a supported device. init should give the callback a short, bounded chance to arrive when waiting is safe, meaning it never blocks the main thread. That way the values are ready when init returns.

Today init builds a proxy for the interfaces-package IIdentifierListener and passes it to InitSdk together with false. If InitSdk returns a non-null value, init returns it as an int. If anything throws, it returns -37. The proxy's invoke only acts on OnSupport. There it takes args[1] as the supplier, stores it in target, and resolves isSupported, getOAID, getVAID and getAAID on the supplier's class. The comment in the proxy already admits the gap: until OnSupport runs, target and the handles stay null and the getters return empty strings.

The cause is that InitSdk and OnSupport are decoupled. InitSdk hands back a result code, but the supplier comes through the listener, and nothing in init waits for that to happen. If the SDK calls OnSupport synchronously inside InitSdk, everything is in place by the time init returns. If it calls back from its own worker thread a little later, the caller races the callback and usually loses.

I want init to wait for OnSupport with a CountDownLatch created per call, counted down inside the OnSupport branch, and awaited after InitSdk returns. The wait is capped by a new private constant of 2000 milliseconds, so init can never hang on an SDK that stays silent. I keep the latch local to init, made final so the anonymous handler can capture it. That way a second init call gets a fresh latch instead of inheriting an already-opened one. The latch also gives a happens-before edge: the writes to target and the method handles made on the callback thread are visible to the thread that returns from await. The current code has no such guarantee.

I considered a public method that callers could call to wait for the supplier. That would leave the single call site in OaidHelper, which only does new MdidSupplierLate() and then calls through the OaidSupplier contract, getting exactly the same empty strings as now. It would also mean every user has to learn a new step. Waiting inside init keeps the contract unchanged: the int it returns and the -37 fallback stay the same, and only the timing of when values become available improves.

The main thread needs special care. If init runs on the main looper and the SDK posts OnSupport to the main thread, blocking would hold up the very callback we are waiting for, and the wait would always run out the full 2000 milliseconds and risk an ANR. So a small static helper, awaitSupport, returns immediately when Looper.myLooper() equals Looper.getMainLooper(). In that case behaviour is exactly as today. This needs an import of android.os.Looper alongside those of CountDownLatch and TimeUnit from java.util.concurrent.

Two more edge cases. First, if resolving a handle fails, for example because getMethod throws or args[1] is null, the exception still goes through sneakyThrow as before. But the countDown sits in a finally block, so the waiting thread is released at once instead of timing out. Second, if the awaiting thread is interrupted, the helper restores the interrupt flag and lets init carry on to its normal return, so the result code is not lost. A device where OnSupport never fires costs a background caller up to 2000 milliseconds once per init, which I accept as the price of the bound.

Some example values. Suppose init runs on a worker thread and the SDK delivers OnSupport 300 milliseconds after InitSdk returns. Today init returns immediately, target is null, and getOAID yields an empty string. With the change, init returns after roughly 300 milliseconds with target and all four handles set, so the getters return the SDK's values. Now suppose the same call happens on the main thread. Both now and afterwards, init returns without waiting and the getters stay empty until the callback lands. If InitSdk itself throws, the catch still prints the stack trace and init returns -37 before any waiting happens.

Comments have to follow the code. The header comment gets a sentence saying init waits a bounded time for OnSupport off the main thread. The comment in the proxy about getters returning empty strings until OnSupport runs stays true, but I extend it to mention the wait.

A test should pin down several things. With a fake MdidSdkHelper whose InitSdk fires OnSupport from a separate thread after a short delay, init on a background thread must return with target set. With OnSupport never called, init must return its code after about the timeout and not hang. Called on the main looper, it must not wait at all. A failing getMethod inside OnSupport must still release the waiter promptly.

@@ -3,21 +3,30 @@
  * OaidHelper. init calls InitSdk with a proxy of the interfaces-package IIdentifierListener and
  * skips the JLibrary step the older suppliers run. When OnSupport arrives, the proxy stores the
  * supplier from the second argument and its getter handles, which OaidSupplier's getters then
- * invoke.
+ * invoke. Off the main thread, init waits a bounded time for OnSupport so the values are ready
+ * when it returns.
  */
 package com.galrotor.component.deviceinfo.oaidsupport;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 1.10.22 ~ 1.10.25
  */
 public class MdidSupplierLate extends OaidSupplier {
+
+    /**
+     * Upper bound for how long init waits for OnSupport when it is not on the main thread.
+     */
+    private static final long SUPPORT_WAIT_MILLIS = 2000L;
 
     @Override
     public int init(Context context, String cert) {
@@ -27,6 +36,7 @@
 
             Method initSdkMethod = clazz.getMethod("InitSdk", Context
                     .class, boolean.class, aClass);
+            final CountDownLatch supportLatch = new CountDownLatch(1);
             Object proxy = Proxy.newProxyInstance(context.getClassLoader(), new Class[]{aClass},
                     new InvocationHandler() {
                         @Override
@@ -34,16 +44,22 @@
                             try {
                                 // Other listener methods fall through and get null; until
                                 // OnSupport runs, target and the handles stay null and the getters
-                                // return empty strings.
+                                // return empty strings. Off the main thread, init waits a bounded
+                                // time for OnSupport before returning.
                                 if (TextUtils.equals(method.getName(), "OnSupport")) {
-                                    Object supplier = args[1];
-                                    target = supplier;
-                                    Class<?> clazz = supplier.getClass();
+                                    try {
+                                        Object supplier = args[1];
+                                        target = supplier;
+                                        Class<?> clazz = supplier.getClass();
 
-                                    isSupportedMethod = clazz.getMethod("isSupported");
-                                    getOaidMethod = clazz.getMethod("getOAID");
-                                    getVaidMethod = clazz.getMethod("getVAID");
-                                    getAaidMethod = clazz.getMethod("getAAID");
+                                        isSupportedMethod = clazz.getMethod("isSupported");
+                                        getOaidMethod = clazz.getMethod("getOAID");
+                                        getVaidMethod = clazz.getMethod("getVAID");
+                                        getAaidMethod = clazz.getMethod("getAAID");
+                                    } finally {
+                                        // Release init even when the handles cannot be resolved.
+                                        supportLatch.countDown();
+                                    }
                                 }
                             } catch (Throwable t) {
                                 throw sneakyThrow(t);
@@ -56,6 +72,8 @@
             // returned as the result code.
             Object invoke = initSdkMethod.invoke(null, context, false, proxy);
 
+            awaitSupport(supportLatch);
+
             if (invoke != null) {
                 return (int) invoke;
             }
@@ -67,6 +85,21 @@
     }
 
     /**
+     * Waits up to SUPPORT_WAIT_MILLIS for OnSupport. On the main thread it returns at once, since
+     * the SDK may deliver the callback there and blocking would only hold it up.
+     */
+    private static void awaitSupport(CountDownLatch latch) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            latch.await(SUPPORT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Throws any Throwable without a checked declaration: the cast to T is erased, and the
      * RuntimeException return type lets callers write throw sneakyThrow(t).
      */
